The record DAO for spoken tests repeats its database handling in several methods. The two single-row lookups differ only in a column name, three deletes each carry the same error handling, and two methods each step through a cursor and close it by hand, one of them checking for null twice. Any change to how failures or cursors are treated has to be made in several places. I want each of these patterns to exist once, with a cursor released even when reading it fails. Public methods, results and swallowed database errors stay as they are.

The methods I am looking at do very little work of their own, yet most of their lines are ceremony. A lookup is one query wrapped in a try and a catch that prints and returns null. A delete is one call wrapped in the same catch. A single-number query is a cursor, some null checks, a read and a close. I want each of those three shapes to live in one place, so that the public methods say only what is particular to them.

The lookups are the plainest case. findByTestId and findByIdx are identical apart from the column name and the argument: one asks for "testId", the other for "idx". Both build a Selector on KouYuPingCeJiLu, call findFirst, print any DbException and return null. A private method taking a column name and an int value covers both, and the public methods become one line each with their signatures unchanged.

The deletes are nearly as alike. deleteByTestId, the last step of syncRecords and the first step of deleteUserRecords all call delete on KouYuPingCeJiLu with a WhereBuilder and print a DbException. Only the condition differs. The natural parameter is therefore the WhereBuilder itself, because syncRecords builds its condition in a loop and cannot be reduced to a single column and value.

There is one real difference among the deletes. In deleteUserRecords the two directory deletions sit inside the try, after the row delete, so they are skipped when the delete throws. A shared delete that swallows the exception and returns nothing loses that information, and the directories would go even though the rows are still there. So the shared method returns a boolean: true when the delete completes, false when it throws. deleteUserRecords tests it, while the other two callers ignore it.

I consider letting the shared delete throw DbException and leaving the catch with each caller. That keeps the ordering in deleteUserRecords for free, but it also leaves three copies of the catch, which is most of what I want to remove. The boolean costs one if and lets the error handling sit in a single method.

The cursor code is the part with actual awkwardness. In saveRecord the cursor is checked for null before the read and again before the close. In countNewSpokenIds the cursor is declared as null, assigned in a try, checked for null, and then checked for null a second time inside that very branch. Both methods want the same thing: the int in the first column of the first row, if there is one, and a closed cursor afterwards.

Neither method closes its cursor if moveToNext or getInt throws, since the close is simply the next statement after the read. A runtime failure while reading leaves the cursor open. Putting the read in one method makes a finally block worthwhile, so the cursor is closed on every path. The exception itself still travels upwards as it does now, because these methods catch only DbException.

The two callers disagree about what a missing row means. saveRecord leaves the record's idx alone, while countNewSpokenIds answers 0. If the shared reader returned a plain int with 0 for nothing, saveRecord would overwrite idx with 0 when no row matches. Returning an Integer, with null for a null cursor or an empty one, keeps the two cases apart, and each caller decides. I write the read as an if with two returns rather than a conditional expression, so nobody has to think about how null and int mix there.

The column index needs a check. saveRecord currently finds the position through getColumnIndex("idx"), whereas countNewSpokenIds reads position 0. The query in saveRecord is "select idx from KouYuPingCeJiLu where savePath = ?", which selects exactly one column, so idx is at position 0 and both reads can use it. Suppose the matching row has idx 12. The present lines resolve the column to 0, read 12 and set it; the new lines read 12 from column 0 and set it. If no row matches, moveToNext is false and setIdx is not called, before or after.

For countNewSpokenIds, suppose the query yields one row holding 1. The present lines set result to 1, close the cursor and return 1; the new lines receive 1 from the reader and return it. If execQuery throws, the present lines print the exception, find cursor still null and return 0. The new lines print it in the catch and fall through to return 0. A null cursor gives 0 in both. The SQL text is not touched.

For syncRecords, take server ids 3 and 7. The loop above the delete adds "testId" != 3 and "testId" != 7, and the delete adds the spokenId condition. The new call passes the very same builder, with the same last condition, so the same rows go. I leave that loop as it is: folding it into something shorter is a different kind of tidying and has nothing to do with the repeated database handling.

Callers should see no difference. The detail screen assigns the result of saveRecord back to its own variable and calls syncRecords with the server's list; the result screen uses findByIdx and deleteByTestId; the settings screen calls deleteUserRecords with the current user id. All of those signatures stay, and the new methods are private, so nothing outside can start to depend on them. The directory helpers probably never throw DbException themselves, so moving them out of the try should make no difference.

I stop short of a general wrapper that takes a callback and handles DbException for any operation. In this code it would mean an anonymous class at each call, which is longer than the catch it replaces. Three small methods named for what they do are easier to read. They go at the end of the class or beside the lookups, and need no new import, since Cursor, Selector, WhereBuilder and DbException are already in use in these methods.

A test should pin down the spots where the shared code could blur a distinction. Saving a record gives it the idx of its row, and a savePath that matches nothing leaves idx unchanged rather than 0. Looking up by testId and by idx should return the same saved row, and null for an unknown value. A failing row delete in deleteUserRecords must leave both directories in place. A cursor whose getInt throws should still end up closed, and that is the one behaviour that is new.

@@ -36,12 +36,9 @@
 	public static KouYuPingCeJiLu saveRecord(KouYuPingCeJiLu record) {
 		try {
 			DatabaseProvider.getUserDb().save(record);
-			Cursor cursor = DatabaseProvider.getUserDb().execQuery(new SqlInfo("select idx from KouYuPingCeJiLu where savePath = ?", String.valueOf(record.getSavePath())));
-			if (cursor != null && cursor.moveToNext()) {
-				record.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			}
-			if (cursor != null) {
-				cursor.close();
+			Integer idx = readFirstInt(DatabaseProvider.getUserDb().execQuery(new SqlInfo("select idx from KouYuPingCeJiLu where savePath = ?", String.valueOf(record.getSavePath()))));
+			if (idx != null) {
+				record.setIdx(idx);
 			}
 			return record;
 		} catch (DbException e) {
@@ -59,11 +56,7 @@
 	}
 
 	public static void deleteByTestId(int testId) {
-		try {
-			DatabaseProvider.getUserDb().delete(KouYuPingCeJiLu.class, WhereBuilder.b("testId", "=", testId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		deleteRows(WhereBuilder.b("testId", "=", testId));
 	}
 
 	/**
@@ -123,25 +116,23 @@
 		for (int i = 0; i < testIds.length; i++) {
 			where.and("testId", "!=", testIds[i]);
 		}
-		try {
-			DatabaseProvider.getUserDb().delete(KouYuPingCeJiLu.class, where.and("spokenId", "=", spokenId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		deleteRows(where.and("spokenId", "=", spokenId));
 	}
 
 	public static KouYuPingCeJiLu findByTestId(int testId) {
-		try {
-			return DatabaseProvider.getUserDb().findFirst(Selector.from(KouYuPingCeJiLu.class).where("testId", "=", testId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findFirstBy("testId", testId);
 	}
 
 	public static KouYuPingCeJiLu findByIdx(int idx) {
-		try {
-			return DatabaseProvider.getUserDb().findFirst(Selector.from(KouYuPingCeJiLu.class).where("idx", "=", idx));
+		return findFirstBy("idx", idx);
+	}
+
+	/**
+	 * Returns null when no row has the value in that column, or when the query throws.
+	 */
+	private static KouYuPingCeJiLu findFirstBy(String column, int value) {
+		try {
+			return DatabaseProvider.getUserDb().findFirst(Selector.from(KouYuPingCeJiLu.class).where(column, "=", value));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -168,33 +159,52 @@
 		// plus item 9 only today, gives 1.
 		String sql = "select count(DISTINCT spokenId) from KouYuPingCeJiLu AS t where userId = " + userId + " and createTime >= " + todayStart + " and createTime <= " + endStart +
 		        " and (select count(*) from KouYuPingCeJiLu AS st where createTime < " + todayStart + " and st.spokenId = t.spokenId and userId = " + userId + ") = 0";
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseProvider.getUserDb().execQuery(sql);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			int result = 0;
-			if (cursor != null && cursor.moveToNext()) {
-				result = cursor.getInt(0);
-			}
-			cursor.close();
-			return result;
-		} else {
-			return 0;
-		}
+		try {
+			Integer count = readFirstInt(DatabaseProvider.getUserDb().execQuery(sql));
+			return count == null ? 0 : count;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static void deleteUserRecords(Context context, int userId) {
-		try {
-			DatabaseProvider.getUserDb().delete(KouYuPingCeJiLu.class, WhereBuilder.b("userId", "=", userId));
+		if (deleteRows(WhereBuilder.b("userId", "=", userId))) {
 			// The directory deletions run only if the row delete did not throw. The test directory
 			// is removed whatever userId is passed.
 			CetPathUtils.deleteDirectory(CetPathUtils.getKouYuTestDir(context));
 			CetPathUtils.deleteDirectory(CetPathUtils.getKouYuRecordDir(context, userId));
-		} catch (DbException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when the delete throws, so that a caller can skip work that depends on it.
+	 */
+	private static boolean deleteRows(WhereBuilder where) {
+		try {
+			DatabaseProvider.getUserDb().delete(KouYuPingCeJiLu.class, where);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first column of the first row and closes the cursor. Returns null when the cursor
+	 * is null or has no row.
+	 */
+	private static Integer readFirstInt(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
